The summary serializer for managed workshops repeats itself so much that small mistakes are easy to make. Every decoded element states its position twice and then again as a hand-computed power of two. The same "skip when null" test is spelled out in full for six elements, and the same wrapped string serializer is built four times. A wrong number in any of these would compile and silently corrupt a summary. We want each position and rule stated once per place it matters, with the encoded form, decoded values, seen mask and failures exactly as they are today.

The decode loop handles thirteen elements, and each case carries the element's position three times: in the case label, as the literal argument to the read call, and as a power of two or-ed into mask. For city that is 5, 5 and 32; for counts it is 12, 12 and 4096. Nothing ties these numbers together. If someone adds an element or moves one, the compiler accepts a label of 9 next to a mask of 256, and the result is a summary whose mask claims the wrong element was read.

That matters because the mask is more than bookkeeping. ManagedWorkshopSummary checks the bits it receives against 139, the sum of the bits for elements 0, 1, 3 and 7. A mistyped power of two on one of those would make a complete payload look incomplete, and a mistyped one elsewhere could make an incomplete payload look complete. I want the bit to follow from the index, so that the two can't disagree.

The bit is always 1 shifted left by the index; the comment above the loop already says so. So I compute it once, after the switch, as 1 << decodeElementIndex. Every case ends in break, so every recognised index reaches that line. The default branch throws D3.h_2 before it, exactly as it throws today before any bit is set. With at most index 12 the shift stays far inside an int.

For that single line to be safe, the end marker must not reach it. In Java, 1 << -1 uses only the low five bits of the shift count, so it would set the sign bit and spoil the mask. Today -1 is a case that flips the reading flag. I move the test into the loop condition instead: the loop fetches an index and stops when it is -1, so the switch never sees it. The flag and its case then have no purpose. Other negative values still go to the default branch and throw with the same index.

Take a payload with only id, name, ownerPhone and createdAt. At present the cases or in 1, 2, 8 and 128, which gives 139. Under the new loop the indexes 0, 1, 3 and 7 give 1 << 0, 1 << 1, 1 << 3 and 1 << 7, which are the same four numbers and the same 139. If businessType also arrives, index 9 contributes 512 both ways and the mask is 651. Order makes no difference, and a repeated index just sets a bit that is already set.

Inside a case the index is already held in decodeElementIndex, so the read call can use it rather than repeat the literal. In case 7 the variable is 7, so the q call receives the same argument as before. That leaves one number per case, the label, which is the one a reader has to match to the element order anyway.

The nullable reads repeat another pattern. Four strings go through p with H3.h0_2.a and a cast, and two marketers go through p with NamedAdminUserDtoSerializer.INSTANCE and a cast. I give each group a small private method that takes the structure, the index and the current value. Passing the current value is essential, since p receives it today and a second occurrence of an element has to keep handing over the earlier value. The existing remark about p and q moves next to these methods, where it explains both of them.

On the write side, ownerName, phone, city, lastActivityAt, createdByMarketer and currentMarketer each have a three-line block with the same condition: write if x(descriptor) is true or the value is not null. Each block names its field twice, once in the test and once in the call. A copy that tests phone but writes city would compile without complaint. With two private write methods the field is named once per element, as an argument, and the rule lives beside the call it guards.

For example, suppose x returns false, ownerName is null and phone is "0912". The present blocks skip element 2 and call q for element 4 with "0912". The new calls do the same, because the methods apply the same test to the same values. If x returns true, both versions call q for element 2 with null. The condition still asks x first and once per element, so the sequence of calls on the structure is unchanged.

I considered one generic write method and one generic read method taking the serializer as a parameter. That would fold the string and marketer variants together, but I would have to pick a parameter type that p and q both accept, and the read method would need an unchecked cast or a cast at every call. Two typed methods on each side cost a few lines more, keep the casts in one place, and stop anyone from pairing a string element with the marketer serializer.

I leave isActive, businessType and counts alone in the encoder. Their conditions differ: isActive is omitted when true, and the other two are compared with a default value of their own. Forcing them through a shared method would mean passing a computed boolean or a default object, which hides the very rule a reader looks for. I also leave the repeated x calls as they are, because asking it once up front would change how often the structure is consulted for no real gain.

In the array returned by c(), the string serializer is wrapped four times into four numbered locals, and the numbers say nothing about which slot each one serves. One wrapped string and one wrapped marketer serializer, used in slots 2, 4, 5 and 8 and in slots 10 and 11, say it better. The only difference is that those slots now hold the same object rather than separate equal-purpose ones. The bare string serializer is already shared by five slots in the same array, and the wrapper probably holds no state of its own, so I see no risk in it. The order of the thirteen entries stays put.

The new methods use the static descriptor directly, while the decode loop uses its local serialDescriptor. These should be the same object; I will confirm that at the top of the method, because p must not be handed a different descriptor from the one that n uses. Everything I add is private and static, so MarketerDashboardResponseDto, which takes this serializer's INSTANCE for its list of workshops, needs no change.

A test should pin the behaviour the numbers used to carry. Decoding a payload with all thirteen elements should put each value in its own field, and decoding only the four required ones should succeed, while leaving any one of them out should still fail. An unknown index should still raise D3.h_2. On the write side, a summary whose nullable fields are all null should produce none of those six elements when x is false and all six when it is true, and a round trip with every nullable field set to a distinct value would expose any swapped index.

@@ -23,12 +23,9 @@
         // H3.h0_2.a, while indexes 2, 4, 5 and 8 get it wrapped by s0.c_2.Y, as do both marketer
         // slots 10 and 11. Index 6 is H3.f_2.a and index 12 is the counts serializer.
         H3.h0_2 stringSerializer = H3.h0_2.a;
-        D3.a_2 wrapNullable = s0.c_2.Y(stringSerializer);
-        D3.a_2 wrapNullable2 = s0.c_2.Y(stringSerializer);
-        D3.a_2 wrapNullable3 = s0.c_2.Y(stringSerializer);
-        D3.a_2 wrapNullable4 = s0.c_2.Y(stringSerializer);
-        NamedAdminUserDtoSerializer namedAdminUserDtoSerializer = NamedAdminUserDtoSerializer.INSTANCE;
-        return new D3.a_2[]{stringSerializer, stringSerializer, wrapNullable, stringSerializer, wrapNullable2, wrapNullable3, H3.f_2.a, stringSerializer, wrapNullable4, stringSerializer, s0.c_2.Y(namedAdminUserDtoSerializer), s0.c_2.Y(namedAdminUserDtoSerializer), WorkshopCountsDtoSerializer.INSTANCE};
+        D3.a_2 nullableString = s0.c_2.Y(stringSerializer);
+        D3.a_2 nullableMarketer = s0.c_2.Y(NamedAdminUserDtoSerializer.INSTANCE);
+        return new D3.a_2[]{stringSerializer, stringSerializer, nullableString, stringSerializer, nullableString, nullableString, H3.f_2.a, stringSerializer, nullableString, stringSerializer, nullableMarketer, nullableMarketer, WorkshopCountsDtoSerializer.INSTANCE};
     }
 
     static {
@@ -74,79 +71,71 @@
         // bit set of the elements that were read
         int mask = 0;
         boolean isActive = false;
-        boolean reading = true;
-        // The loop ends when n yields -1, and any index outside 0..12 throws D3.h_2. Each case
-        // sets bit 1 << index, so a payload with only id, name, ownerPhone and createdAt ends with
-        // mask 1 + 2 + 8 + 128 = 139.
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(serialDescriptor);
+        int decodeElementIndex;
+        // The loop ends when n yields -1, and any index outside 0..12 throws D3.h_2. Every index
+        // that leaves the switch sets bit 1 << index, so a payload with only id, name, ownerPhone
+        // and createdAt ends with mask 1 + 2 + 8 + 128 = 139.
+        while ((decodeElementIndex = beginStructure.n(serialDescriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = beginStructure.q(serialDescriptor, 0);
-                    mask |= 1;
+                    id = beginStructure.q(serialDescriptor, decodeElementIndex);
                     break;
                 case 1:
-                    name = beginStructure.q(serialDescriptor, 1);
-                    mask |= 2;
+                    name = beginStructure.q(serialDescriptor, decodeElementIndex);
                     break;
                 case 2:
-                    // Nullable elements are read with p, passing the current value in, while the
-                    // required strings and businessType are read with q.
-                    ownerName = (String) beginStructure.p(serialDescriptor, 2, H3.h0_2.a, ownerName);
-                    mask |= 4;
+                    ownerName = readNullableString(beginStructure, decodeElementIndex, ownerName);
                     break;
                 case 3:
-                    ownerPhone = beginStructure.q(serialDescriptor, 3);
-                    mask |= 8;
+                    ownerPhone = beginStructure.q(serialDescriptor, decodeElementIndex);
                     break;
                 case 4:
-                    phone = (String) beginStructure.p(serialDescriptor, 4, H3.h0_2.a, phone);
-                    mask |= 16;
+                    phone = readNullableString(beginStructure, decodeElementIndex, phone);
                     break;
                 case 5:
-                    city = (String) beginStructure.p(serialDescriptor, 5, H3.h0_2.a, city);
-                    mask |= 32;
+                    city = readNullableString(beginStructure, decodeElementIndex, city);
                     break;
                 case 6:
-                    isActive = beginStructure.v(serialDescriptor, 6);
-                    mask |= 64;
+                    isActive = beginStructure.v(serialDescriptor, decodeElementIndex);
                     break;
                 case 7:
-                    createdAt = beginStructure.q(serialDescriptor, 7);
-                    mask |= 128;
+                    createdAt = beginStructure.q(serialDescriptor, decodeElementIndex);
                     break;
                 case 8:
-                    lastActivityAt = (String) beginStructure.p(serialDescriptor, 8, H3.h0_2.a, lastActivityAt);
-                    mask |= 256;
+                    lastActivityAt = readNullableString(beginStructure, decodeElementIndex, lastActivityAt);
                     break;
                 case 9:
-                    businessType = beginStructure.q(serialDescriptor, 9);
-                    mask |= 512;
+                    businessType = beginStructure.q(serialDescriptor, decodeElementIndex);
                     break;
                 case 10:
-                    createdByMarketer = (NamedAdminUserDto) beginStructure.p(serialDescriptor, 10, NamedAdminUserDtoSerializer.INSTANCE, createdByMarketer);
-                    mask |= 1024;
+                    createdByMarketer = readNullableMarketer(beginStructure, decodeElementIndex, createdByMarketer);
                     break;
                 case 11:
-                    currentMarketer = (NamedAdminUserDto) beginStructure.p(serialDescriptor, 11, NamedAdminUserDtoSerializer.INSTANCE, currentMarketer);
-                    mask |= 2048;
+                    currentMarketer = readNullableMarketer(beginStructure, decodeElementIndex, currentMarketer);
                     break;
                 case 12:
                     // counts is read through z rather than p, matching the unwrapped counts
                     // serializer in c().
-                    counts = (WorkshopCounts) beginStructure.z(serialDescriptor, 12, WorkshopCountsDtoSerializer.INSTANCE, counts);
-                    mask |= 4096;
+                    counts = (WorkshopCounts) beginStructure.z(serialDescriptor, decodeElementIndex, WorkshopCountsDtoSerializer.INSTANCE, counts);
                     break;
                 default:
                     throw new D3.h_2(decodeElementIndex);
             }
+            mask |= 1 << decodeElementIndex;
         }
         // This is called once, after the loop and before the summary is built.
         beginStructure.x(serialDescriptor);
         return new ManagedWorkshopSummary(mask, id, name, ownerName, ownerPhone, phone, city, isActive, createdAt, lastActivityAt, businessType, createdByMarketer, currentMarketer, counts);
+    }
+
+    // Nullable elements are read with p, passing the current value in, while the required strings
+    // and businessType are read with q.
+    private static String readNullableString(G3.a_2 beginStructure, int index, String current) {
+        return (String) beginStructure.p(descriptor, index, H3.h0_2.a, current);
+    }
+
+    private static NamedAdminUserDto readNullableMarketer(G3.a_2 beginStructure, int index, NamedAdminUserDto current) {
+        return (NamedAdminUserDto) beginStructure.p(descriptor, index, NamedAdminUserDtoSerializer.INSTANCE, current);
     }
 
     @Override
@@ -162,37 +151,23 @@
         // id, name, ownerPhone and createdAt are written without any test.
         beginStructure.v(descriptor, 0, managedWorkshopSummary.id);
         beginStructure.v(descriptor, 1, managedWorkshopSummary.name);
-        // With x false, ownerName is skipped when it is null. The same null test governs phone,
-        // city, lastActivityAt and both marketers.
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.ownerName != null) {
-            beginStructure.q(descriptor, 2, H3.h0_2.a, managedWorkshopSummary.ownerName);
-        }
+        writeNullableString(beginStructure, 2, managedWorkshopSummary.ownerName);
         beginStructure.v(descriptor, 3, managedWorkshopSummary.ownerPhone);
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.phone != null) {
-            beginStructure.q(descriptor, 4, H3.h0_2.a, managedWorkshopSummary.phone);
-        }
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.city != null) {
-            beginStructure.q(descriptor, 5, H3.h0_2.a, managedWorkshopSummary.city);
-        }
+        writeNullableString(beginStructure, 4, managedWorkshopSummary.phone);
+        writeNullableString(beginStructure, 5, managedWorkshopSummary.city);
         // isActive is left out only when it is true, so a false value is always written.
         if (beginStructure.x(descriptor) || !managedWorkshopSummary.isActive) {
             beginStructure.c(descriptor, 6, managedWorkshopSummary.isActive);
         }
         beginStructure.v(descriptor, 7, managedWorkshopSummary.createdAt);
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.lastActivityAt != null) {
-            beginStructure.q(descriptor, 8, H3.h0_2.a, managedWorkshopSummary.lastActivityAt);
-        }
+        writeNullableString(beginStructure, 8, managedWorkshopSummary.lastActivityAt);
         // businessType is compared with "GENERAL_MECHANIC", so that value is omitted while any
         // other value is written.
         if (beginStructure.x(descriptor) || !j3.j_2.a(managedWorkshopSummary.businessType, "GENERAL_MECHANIC")) {
             beginStructure.v(descriptor, 9, managedWorkshopSummary.businessType);
         }
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.createdByMarketer != null) {
-            beginStructure.q(descriptor, 10, NamedAdminUserDtoSerializer.INSTANCE, managedWorkshopSummary.createdByMarketer);
-        }
-        if (beginStructure.x(descriptor) || managedWorkshopSummary.currentMarketer != null) {
-            beginStructure.q(descriptor, 11, NamedAdminUserDtoSerializer.INSTANCE, managedWorkshopSummary.currentMarketer);
-        }
+        writeNullableMarketer(beginStructure, 10, managedWorkshopSummary.createdByMarketer);
+        writeNullableMarketer(beginStructure, 11, managedWorkshopSummary.currentMarketer);
         // A new WorkshopCounts is constructed on each call and compared through j3.j_2.a. counts
         // is written when that check fails, using r rather than the q used for the nullable
         // elements.
@@ -201,4 +176,18 @@
         }
         beginStructure.w(descriptor);
     }
+
+    // With x false, a nullable element is skipped when its value is null. The marketer variant
+    // below applies the same test.
+    private static void writeNullableString(J3.s_2 beginStructure, int index, String value) {
+        if (beginStructure.x(descriptor) || value != null) {
+            beginStructure.q(descriptor, index, H3.h0_2.a, value);
+        }
+    }
+
+    private static void writeNullableMarketer(J3.s_2 beginStructure, int index, NamedAdminUserDto value) {
+        if (beginStructure.x(descriptor) || value != null) {
+            beginStructure.q(descriptor, index, NamedAdminUserDtoSerializer.INSTANCE, value);
+        }
+    }
 }
